In mode 0 the opening shape animation can be lost for good. Only the first visible shape is considered, and if its data carries no size, nothing is launched, yet the work is still marked as finished. A sized shape further along the list, or the same shape gaining a size later, then never gets its animation. The animation should start for the first visible shape that has a size. Until there is one, the work should stay open so that later calls try again. Once an animation has been launched, it must not be launched a second time.

Mode 0 is a one-shot step. While `finished` is false, the scope is ready and the result is done, it looks through `bounds.shapes`, picks an item and launches a `ShapeAnimation` toward that item's width and height. The flag exists so that this happens once, however often the function is invoked. What I want to fix is how the item is picked and when the flag goes up.

The search stops at the first item whose state is visible and asks nothing else about it. Only afterwards does the code test whether that item's data is a `ShapeSize`. If it is not, the launch is skipped, but `bounds.finished = true` sits outside that test and runs anyway. The existing comment says as much: later calls skip the block. So a single visible item with some other kind of data uses up the only chance, although nothing was animated. That contrasts with the case where no item is visible, which leaves the flag alone and retries.

Take a list with two visible items, the first with data that is not a `ShapeSize` and the second with a `ShapeSize` of width 40 and height 20. Today the loop breaks at index 0, the type test fails, no animation starts and `finished` becomes true. The 40 by 20 item is never looked at, in this call or any later one. With the new loop, index 0 yields null and is passed over, index 1 yields the size, an animation toward 40 by 20 is launched, and `finished` becomes true at that point.

The second example is about time rather than position. Suppose there is one visible item, its data is something else on the first call, and by the second call it is a `ShapeSize` of 100 by 50. Today the first call sets `finished`, so the second never reaches the search. With the change, the first call falls off the end of the loop with `finished` still false, and the second launches toward 100 by 50. Whether an item's data really changes type like this depends on code elsewhere; it probably can, since visibility is already treated as something worth asking about again.

The smallest repair would be to move the flag inside the type test and leave the search as it is. That settles the second example but not the first: the search would keep stopping at the same unsized item on every call, and the sized one behind it would stay unreachable for as long as the first remains visible. The opposite half, a better search with the flag set regardless, would fix position but not time. Both conditions belong to one question, namely whether this item offers a size to animate toward, so I answer it in one place.

That place is a small private helper, `visibleSizeOf`, which returns the item's `ShapeSize` or null. It checks visibility before it touches the data, the same order as now, so an invisible item's data is still not read even if it happens to be a `ShapeSize`. With the helper, the loop becomes a plain walk over the indices with one null test, and the separate `found` variable, the endless `while` and the later cast chain are no longer needed. The code that builds the target from `width` and `height` can stay exactly as it stands.

Order matters in two respects. Items are still visited from the lowest index up, so when the first visible item already has a size, the same item is chosen as today. The flag is still set after the launch call, so a launch that throws leaves `finished` false, as it does now. The `break` right after the flag is essential: without it, a list with several sized visible items would start one animation for each. It sits inside the `for`, so it leaves only the loop and control goes on to the code that reads the result, which runs whether or not the block did anything.

One difference is noticeable from outside. When the visible items all carry other data, `finished` now stays false, and each later call walks the list again. That is the price already paid when nothing is visible, and the walk is linear with no allocation of its own here. If other code reads `finished` as meaning that the step was attempted rather than launched, it would see a different value in that case; that still has to be checked. The header text and both inline comments describe the old rule, so they have to change along with the code.

A test should pin down the two examples above, plus a list with two sized visible items, which must give exactly one launch, for the first of them. It should also cover an invisible sized item ahead of a visible sized one, where the second is chosen, and a further call after a successful launch, which must start nothing. For an empty list and for a list with only unsized visible items, it should assert that nothing is launched, that `finished` is false, and that the returned `CompletionEvent` still carries the current result value.

@@ -1,9 +1,10 @@
 /*
  * Function0 with two behaviours chosen by mode. Mode 0 acts only while finished is false, the
- * scope is ready and the result is done. It takes the first visible ShapeItem and, if that item's
- * data is a ShapeSize, launches a ShapeAnimation toward the same width and height with a unit
- * scale. It always returns a new CompletionEvent carrying the current result value. Any other mode
- * walks list and returns Unit.
+ * scope is ready and the result is done. It takes the first visible ShapeItem whose data is a
+ * ShapeSize and launches a ShapeAnimation toward the same width and height with a unit scale.
+ * Visible items with other data are passed over. finished is set only when an animation has been
+ * launched, so until then each call searches again. It always returns a new CompletionEvent
+ * carrying the current result value. Any other mode walks list and returns Unit.
  */
 package unnamed;
 
@@ -26,28 +27,14 @@
         ShapeBounds bounds = this.owner;
         switch (this.mode) {
             case 0:
-                // All three conditions must hold. If no item is visible, finished stays false and
-                // a later call tries again.
+                // All three conditions must hold. If no visible item has a ShapeSize, finished
+                // stays false and a later call tries again.
                 if (!bounds.finished && bounds.scope.isReady() && bounds.result.isDone()) {
                     ShapeList shapes = bounds.shapes;
                     int size = shapes.size();
-                    Object found;
-                    while (true) {
-                        if (i >= size) {
-                            found = null;
-                            break;
-                        }
-                        found = shapes.get(i);
-                        if (((ShapeItem) found).getState().isVisible()) {
-                            break;
-                        }
-                        i++;
-                    }
-                    ShapeItem shapeItem = (ShapeItem) found;
-                    if (shapeItem != null) {
-                        ShapeData shapeData = shapeItem.getState().data;
-                        if (shapeData instanceof ShapeSize) {
-                            ShapeSize shapeSize = (ShapeSize) shapeData;
+                    for (; i < size; i++) {
+                        ShapeSize shapeSize = visibleSizeOf((ShapeItem) shapes.get(i));
+                        if (shapeSize != null) {
                             float width = shapeSize.width;
                             float height = shapeSize.height;
                             // Two 1.0f values packed into one long.
@@ -58,10 +45,11 @@
                             CompletionEvent scale = new CompletionEvent(packed);
                             ShapeSize shapeSize2 = new ShapeSize(width, height, scale);
                             CoroutineLauncher2.launch(bounds.scope.context, null, null, new ShapeAnimation(bounds, shapeSize2, null, 19), 3);
+                            // finished is set only after a launch, so later calls skip this block
+                            // and no second animation is started.
+                            bounds.finished = true;
+                            break;
                         }
-                        // finished is set even when the visible item's data is not a ShapeSize, so
-                        // later calls skip this block.
-                        bounds.finished = true;
                     }
                 }
                 // The result is read even when the block above was skipped, and the returned
@@ -80,4 +68,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the size that the item can be animated toward, or null if the item is not visible
+     * or its data is not a ShapeSize.
+     */
+    private static ShapeSize visibleSizeOf(ShapeItem item) {
+        if (!item.getState().isVisible()) {
+            return null;
+        }
+        ShapeData shapeData = item.getState().data;
+        if (shapeData instanceof ShapeSize) {
+            return (ShapeSize) shapeData;
+        }
+        return null;
+    }
 }
